The search tests compare each reported archive path with a fixed string such as lib/deep/a.jar. The folder prefix is cut off by character count, and the platform's separators are left in place. On a system whose separator is a backslash, the nested jar test therefore fails even when the finder is right. A path outside the folder would be cut at the wrong place and give a confusing comparison. The tests should report paths the same way on every platform, fail clearly when a path lies outside the folder, and cover nested zip and other-extension archives as well as jars.

The helper that runs a search turns every result into one string: the dotted entry name, a space, and the archive path. It gets the archive path with entry[1].substring(dir.length() + 1). That takes for granted two things. First, the reported path starts with exactly the characters of dir, followed by one separator. Second, whatever is left is already in the form the assertions expect, with forward slashes as in "com.acme.HashMapper lib/deep/a.jar".

The second assumption is the real bug. The finder walks the folder, so the archive path it reports is probably built from the platform's File paths. On Windows, the nested jar would come back as something like dir\lib\deep\a.jar. Cutting off the prefix leaves lib\deep\a.jar, and the assertions in partialMatchesAnyPartOfTheNameAndSkipsInnerClasses, wholeWordAndCase, packageQualifiedNamesMatchTheWholePath and propertiesFiles would all fail while the finder is right. The top-level archives b.zip and c.war hide this, because they contain no separator after the cut. Only the nested jar exposes it.

The first assumption is fragile in a quieter way. If a reported path ever fell outside the folder, or the folder were spelled differently, the substring would not fail clearly. It would cut at an arbitrary position and the assertion would compare against a mangled tail. A path shorter than dir plus one would even throw StringIndexOutOfBoundsException from inside the helper, which points at the test rather than at the finder.

I want one small helper that turns a reported path into the relative, slash-separated form. I will call it relative. It builds Paths for dir and for the reported path, makes both absolute and normalises them. It then asserts with assertTrue that the file path starts with the root and names the offending path in the message. The answer is root.relativize(file).toString() with File.separatorChar replaced by '/'. On a slash platform the replace does nothing. On a backslash platform it yields lib/deep/a.jar. The find helper calls relative(entry[1]) in place of the substring, and its comment is updated to say that the rest is written with slashes on every platform.

I considered an obvious alternative: keep the substring and add a replace of File.separatorChar. That fixes the separator, but it still trusts the length arithmetic and still gives a meaningless comparison or an index exception for a path outside the folder. Path.startsWith compares whole name elements, so a sibling folder whose name merely begins with the same characters is not mistaken for the folder itself. relativize also cannot leave a stray leading separator, which the plus one in the old code has to guess at.

I also considered canonical paths, which would also see through symbolic links in the temporary folder. But getCanonicalFile throws IOException. That would force a throws clause onto find and onto every test method, for a case these lines give no reason to expect. Absolute and normalised is enough to make the comparison honest. The new assertion would point straight at any mismatch if the finder ever reported paths differently.

As an example, take the nested jar with a root of /tmp/junit1. The reported path is /tmp/junit1/lib/deep/a.jar. Today this gives lib/deep/a.jar, and it still does. On Windows, with root C:\t\junit1 and report C:\t\junit1\lib\deep\a.jar, the old code gives lib\deep\a.jar and the assertion fails. The new code gives lib/deep/a.jar and the assertion passes. A report of /elsewhere/x.jar today gives a slice of characters starting at offset dir.length() + 1, or an exception. With the new helper it fails with the message naming /elsewhere/x.jar.

Coverage is the other half. Only the jar type is tried in a subfolder, so nothing shows that zip archives or archives with the other extension are found in subfolders and reported in the same relative form. I will add two nested archives to the shared fixture. One is zips/inner/e.zip holding org/deep/DeepTree.class. The other is wars/inner/f.war holding web/deep/DeepWar.class.

Because the fixture is shared by the whole class, I have to check that the new entries change no existing expectation. The partial "map" searches and the properties search run with zip off and no other extension, so neither new archive is opened. The TreeMap search with zip on would see DeepTree, but "deeptree" does not contain "treemap". The WarMap searches with war would see DeepWar, but "deepwar" does not contain "warmap". The empty-name search finds nothing whatever is present. The packageQualified and wholeWord cases search jars only.

The new tests pin three things. First, find("DeepTree", false, false, true, false, true, null) gives exactly "org.deep.DeepTree zips/inner/e.zip". Second, find("DeepWar", false, false, true, false, false, "war") gives exactly "web.deep.DeepWar wars/inner/f.war". Third, the helper itself maps a path built from nested File objects, which carries the platform's own separator, to lib/deep/a.jar. That third check holds the separator handling on any platform, even where the finder's own output happens to use slashes already.

The helper's contract changes in one observable way. A reported path outside the folder now fails with a clear message instead of a garbled comparison or an index exception. For every path inside the folder, the result on slash platforms is the same string as before. The new imports are assertTrue, java.nio.file.Path and java.nio.file.Paths. The file header comment gains the note that archive paths are written with forward slashes, so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * Builds a folder of small archives once for the whole class, then runs ClassFinder with different
  * options and compares the matches it reports. Each match is shown as a dotted entry name and the
- * archive path relative to the folder.
+ * archive path relative to the folder, written with forward slashes whatever the platform uses.
  */
 package com.ibm.hursley.jarclassfinder.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,11 @@
 		archive("b.zip", "org/other/TreeMap.class");
 		archive("c.war", "web/WarMap.class");
 		archive("d.txt", "text/TextMap.class");
+		// Nested zip and other archives check that every archive type is found in subfolders and
+		// reported relative to the folder. Their class names share no part with the names that the
+		// other tests search for.
+		archive("zips/inner/e.zip", "org/deep/DeepTree.class");
+		archive("wars/inner/f.war", "web/deep/DeepWar.class");
 		// An empty file named as a jar must neither stop the search nor add results.
 		new File(dir, "broken.jar").createNewFile();
 	}
@@ -48,6 +56,15 @@
 				zip.putNextEntry(new ZipEntry(entry));
 			}
 		}
+	}
+
+	/** Cuts the folder off a reported archive path and writes the rest with forward slashes */
+	private static String relative(String path) {
+		Path root = Paths.get(dir).toAbsolutePath().normalize();
+		Path file = Paths.get(path).toAbsolutePath().normalize();
+		// A path outside the folder would otherwise be cut at a wrong place and compared as junk.
+		assertTrue("Reported archive outside the search folder: " + path, file.startsWith(root));
+		return root.relativize(file).toString().replace(File.separatorChar, '/');
 	}
 
 	/** Runs a search as the action does; options: exact, case-sensitive, jar, zip, other extension or null */
@@ -68,9 +85,9 @@
 		List<String> found = new ArrayList<String>();
 		for (Object result : ClassFinder.getResults()) {
 			String[] entry = (String[]) result;
-			// The folder path and the separator after it are cut off, leaving for example
-			// lib/deep/a.jar.
-			found.add(entry[0] + " " + entry[1].substring(dir.length() + 1));
+			// The folder is cut off and the rest written with slashes, leaving for example
+			// lib/deep/a.jar on every platform.
+			found.add(entry[0] + " " + relative(entry[1]));
 		}
 		assertEquals(found.size(), finder.getNumFound());
 		return found;
@@ -120,4 +137,19 @@
 		// An empty name yields no results, even with every archive type ticked.
 		assertEquals(List.of(), find("", false, false, true, true, true, "txt"));
 	}
+
+	@Test
+	public void nestedArchivesOfEveryTypeAreReportedRelativeToTheFolder() {
+		// Nested zip and other archives are reported like the nested jar: the folder cut off and
+		// the separators written as slashes.
+		assertEquals(List.of("org.deep.DeepTree zips/inner/e.zip"), find("DeepTree", false, false, true, false, true, null));
+		assertEquals(List.of("web.deep.DeepWar wars/inner/f.war"), find("DeepWar", false, false, true, false, false, "war"));
+	}
+
+	@Test
+	public void reportedPathsUseSlashesOnEveryPlatform() {
+		// A path built with the platform's own separator comes out in the form the tests expect.
+		String nested = new File(new File(new File(dir, "lib"), "deep"), "a.jar").getPath();
+		assertEquals("lib/deep/a.jar", relative(nested));
+	}
 }
